An inline image that is taller than the text it sits in does not fit its line. The span reports the text's own metrics, so the line never grows, yet the image is drawn at full size and spills above and below the text, where it can run into neighbouring lines. Callers should be able to ask, when creating a CachedImageSpan, for such an image to be scaled down in proportion to the text's height, with the space reserved for it narrowing to match. Images that already fit are never enlarged, and spans created as they are today must look and measure exactly as before.

The span makes two promises that clash for a large image. In getSize it copies ascent, descent, top and bottom from the paint, so the image has no influence on line height. In draw it paints the drawable at whatever size its bounds give. Nothing connects the two, so an image taller than the span from ascent to descent has to stick out of the line.

Take a drawable 60 wide and 50 high, a paint with ascent -30 and descent 10, and a line bottom of 100. Today offset is 100 - 50 = 50, the centring term is (50 - 10 - 30) / 2 = 5, and the canvas moves to 55. The image covers 55 to 105 while the text height is only 40, so it hangs 5 below the line bottom and, if that bottom sits at the descent, 5 above the ascent too. Centring works as designed; it merely shares the overflow between both sides. getSize returns 60.

Letting the line grow would be the other obvious answer, but the comment in getSize says the metrics are copied precisely so that the image does not change the line height, and I want to keep that. So the image has to give way. I make this a choice at construction, through a third boolean argument, because shrinking everywhere would alter existing screens. ProgramFragment builds its title icons with the context and a resource id only, and those calls should keep both their meaning and their result. The two-argument constructor therefore passes false.

I considered setting smaller bounds on the drawable itself, since both methods already read them. I don't like it here: the drawable is held weakly and rebuilt with getDrawable once collected, so the adjusted bounds would vanish at an arbitrary moment. They would also tie the drawable to whichever paint measured it first. Working out a factor from the drawable and the current paint on every call carries no state, and it follows a text size change by itself.

The factor lives in one private helper, getScale, used by both draw and getSize, because the reserved width and the painted width must agree. It returns 1 when the option is off or when the bounds are no taller than descent minus ascent, and otherwise the text height divided by the image height. An image exactly as tall as the text is left alone, and nothing is ever enlarged. The division is safe, since it is only reached when the height exceeds the text height, which for ordinary metrics is not negative.

With the option on, the same example gives 40 / 50 = 0.8. The drawn height rounds to 40, offset becomes 60, the centring term is 0, and the image covers 60 to 100, exactly the text height. getSize returns 48. A 24 by 24 image with the same paint keeps a factor of 1: offset 76, a centring term of -8, a translation of 68 and a width of 24, the same as the present lines give.

In draw the scaling has to follow the translation, so that x and the vertical position stay in line coordinates and only the drawable shrinks. I skip the canvas call when the factor is 1, so default spans issue the same canvas operations as now. Rounding a product with 1 returns the same integer at any realistic image size, so their numbers do not move either. The width is rounded to the nearest pixel, which can leave a shrunken image under a pixel wider than its slot; I accept that. One small difference is that getSize now asks the paint for its metrics even when the fontMetrics argument is null, because the factor needs them.

Tests should pin the tall image with the option on and off, checking both the returned width and the vertical translation, plus an image shorter than the text and one of exactly equal height, where the option must change nothing. A call to getSize with null metrics deserves a case too, since it must still return the shrunken width. It is also worth checking that the copied metrics equal the paint's in either mode.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that reuses its drawable through a weak reference and centres it vertically against
  * the text's font metrics. Both getSize and draw go through getCachedDrawable, which rebuilds the
- * drawable with getDrawable once the old one has been collected.
+ * drawable with getDrawable once the old one has been collected. On request, an image taller than
+ * the text is shrunk to the text's height; otherwise it keeps its own size.
  */
 package app.player.view;
 
@@ -17,9 +18,26 @@
 
 public final class CachedImageSpan extends ImageSpan {
     public WeakReference<Drawable> cachedDrawable;
+    private final boolean shrinkToText;
 
     public CachedImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    // With shrinkToText set, an image taller than the text's ascent-to-descent span is scaled down
+    // to that height, keeping its proportions. Smaller images are never enlarged.
+    public CachedImageSpan(Context context, int resourceId, boolean shrinkToText) {
         super(context, resourceId);
+        this.shrinkToText = shrinkToText;
+    }
+
+    // The factor shared by draw and getSize, so the reserved width matches the drawn image.
+    private float getScale(Drawable drawable, Paint.FontMetricsInt metrics) {
+        int height = drawable.getBounds().bottom;
+        int textHeight = metrics.descent - metrics.ascent;
+        if (!this.shrinkToText || height <= textHeight)
+            return 1f;
+        return (float) textHeight / height;
     }
 
     public final Drawable getCachedDrawable() {
@@ -40,31 +58,34 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        int offset = bottom - drawable.getBounds().bottom;
-        // Offsets from the line bottom by half the gap between the drawable's height and the
-        // text's ascent-to-descent span. E.g. intrinsic height 50, ascent -30 and descent 10 give
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float scale = getScale(drawable, metrics);
+        int drawnHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        int offset = bottom - Math.round(drawable.getBounds().bottom * scale);
+        // Offsets from the line bottom by half the gap between the drawn height and the
+        // text's ascent-to-descent span. E.g. drawn height 50, ascent -30 and descent 10 give
         // offset + (50 - 10 - 30) / 2 = offset + 5.
-        int translateY = offset + (intrinsicHeight - descent + ascent) / 2;
+        int translateY = offset + (drawnHeight - metrics.descent + metrics.ascent) / 2;
         canvas.translate(x, translateY);
+        if (scale < 1f)
+            canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
-        // The span width is the drawable's right bound, and the paint's metrics are copied so the
-        // image does not change the line height.
-        Rect bounds = getCachedDrawable().getBounds();
+        // The span width is the drawable's right bound, scaled as in draw, and the paint's metrics
+        // are copied so the image does not change the line height.
+        Drawable drawable = getCachedDrawable();
+        Rect bounds = drawable.getBounds();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         if (fontMetrics != null) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             fontMetrics.ascent = paintMetrics.ascent;
             fontMetrics.descent = paintMetrics.descent;
             fontMetrics.top = paintMetrics.top;
             fontMetrics.bottom = paintMetrics.bottom;
         }
-        return bounds.right;
+        return Math.round(bounds.right * getScale(drawable, paintMetrics));
     }
 }
